When a login that skips the org picker has no non-public org, whether because every org is public or because the list is empty, org selection ends silently. No state is posted, so the screen keeps whatever it showed last and the user has no way to tell that it failed. Such a login should get an error state whose exception says which case occurred, and the failure should be logged.

In showOrgPicker a TBID login gets an OrgPickerState, while any other login takes the first org that is not public and hands it to selectOrg. That second branch hangs on a safe call: if firstOrNull finds nothing, the let block never runs and the function returns without touching _state. The existing comment even states that nothing happens. For an observer of the LiveData this is a dead end, because the last posted event simply stays. That event is probably the loading state, in which case the user watches a spinner that nothing will ever replace.

The file already has a pattern for a failure that no request produced. When provisionUser finds no user info, it logs, then posts an ErrorState around an ApiResult.Error built with GENERIC_ERROR and a plain Exception. I want the same outcome here, so whatever renders that error today can probably render this one too. Since two places now build the same kind of result, I move the construction into a small private function that takes the message. The missing-user case keeps its log line, its error type and its "Invalid current user" exception text.

I considered falling back to a public org, which would also end the wait. The present filter deliberately refuses public orgs, though, and the picker branch marks them the same way as the current org, so choosing one silently would go against both. Showing the picker to these logins is no better, as the opening condition reserves it for TBID logins. An error is the honest result. I keep the two causes apart in the message, because an account with no orgs at all and an account with only public ones call for different follow-up.

Take a non-TBID login whose orgs are public B and public C. Today firstOrNull gives null and nothing is posted; with the change, an ErrorState arrives with the exception message "Only public orgs in user context". With an empty list the silence is the same today, and the message becomes "No orgs in user context". With public B followed by private D, D goes to selectOrg both before and after. A TBID login still gets OrgPickerState, even for an empty list; I leave that branch alone because the silent ending is not there.

CheckTrailheadUserAction also calls showOrgPicker, so it gains the error outcome without any change of its own. It still has to be checked that it posts nothing afterwards that would hide the error. Setting _state.value directly needs the main thread, but the picker branch already does exactly that, so no new demand is placed on callers. Tests should pin down both messages, the GENERIC_ERROR type, that the session context is not replaced in either failing case, that a mixed list still selects the first private org, and that the missing-user error is the same as before.

@@ -77,8 +77,7 @@
     val userInfo = sessionManager.userInfo
     if (userInfo == null) {
       logger.logError("Invalid current user, unable to perform provisioning", null)
-      // No request was made, so the error result is built here from a generic error type.
-      _state.value = ErrorState(ApiResult.Error(ErrorType.GENERIC_ERROR, exception = Exception("Invalid current user")), null)
+      postLocalError("Invalid current user")
       return
     }
 
@@ -169,9 +168,17 @@
     }
   }
 
+  /**
+   * Posts an error that no request produced, so the error result is built here from a generic
+   * error type with the message as its exception.
+   */
+  private fun postLocalError(message: String) {
+    _state.value = ErrorState(ApiResult.Error(ErrorType.GENERIC_ERROR, exception = Exception(message)), null)
+  }
+
   fun showOrgPicker(userInfo: UserContextInfo) {
-    // Only TBID logins see the picker. Other logins take the first non-public org, and nothing
-    // happens if every org is public or the list is empty.
+    // Only TBID logins see the picker. Other logins take the first non-public org, and get an
+    // error state if every org is public or the list is empty.
     if (userContext.isTbidLogin()) {
       d_2.v(logger, "Setting up org picker view")
       val orgList = userInfo.allOrgs.map {
@@ -182,7 +189,18 @@
       _state.value = OrgPickerState(orgList)
     } else {
       d_2.v(logger, "Shortcut SIFM user")
-      userInfo.allOrgs.firstOrNull { !it.isPublic }?.let { selectOrg(it) }
+      val org = userInfo.allOrgs.firstOrNull { !it.isPublic }
+      if (org != null) {
+        selectOrg(org)
+      } else {
+        // There is no picker to fall back on here, so the flow has to end with an error. The
+        // message tells an account without orgs from one with public orgs only.
+        val reason =
+          if (userInfo.allOrgs.isEmpty()) "No orgs in user context"
+          else "Only public orgs in user context"
+        logger.logError("$reason, unable to select an org", null)
+        postLocalError(reason)
+      }
     }
   }
 }
